The z-order cases for the view manager only ever focus the view at the very back and only ever unregister the top view. In both cases every other view is on the same side of the one that moves, so a manager that shifted all views, rather than only those on the correct side, would still pass. Cover the uneven cases as well: focusing a view in the middle, focusing a view that is already on top, and unregistering a middle view. In each case, check that the views on the other side keep their z-order.

The existing case in registersFocusesAndUnregistersByZorder registers ViewA at 3, ViewB at 2 and ViewC at 1, then calls setFocus(ViewA.class). The comment next to that call says A moves from 3 to 1 and that B and C, which were above it, each shift back by one. The order string goes from "ViewA=3 ViewB=2 ViewC=1" to "ViewB=3 ViewC=2 ViewA=1". The case then unregisters a, which by then holds z-order 1, and the order becomes "ViewB=2 ViewC=1". The comment there says that only the views behind it move up.

Both comments state a rule about one side of the moved view. Neither operation, however, is run on a view that has neighbours on both sides. When A is focused from z-order 3, no view is behind it. When A is unregistered from z-order 1, no view is in front of it. The assertions therefore cannot tell "shift the views above it" from "shift every other view". For example, a manager that added one to every other view on focus would produce the same string here.

The middle case shows the difference. Take A=3, B=2, C=1 and call setFocus(ViewB.class). By the stated rule, B becomes 1, C moves back to 2 and A stays at 3, giving "ViewA=3 ViewC=2 ViewB=1". A manager that bumped every other view would give "ViewA=4 ViewC=2 ViewB=1". That manager passes every assertion in the current file and fails the new one. This is the gap I want to close.

Unregistering has the same gap. With the same three views, unregistering b should move A from 3 to 2 and leave C at 1, giving "ViewA=2 ViewC=1". A manager that decremented every remaining view would give "ViewA=2 ViewC=0". The current case cannot notice that, because it only removes the view at 1.

The focus-on-top case is the degenerate end of the rule. With A=2 and B=1, focusing B has nothing above it to shift, so the order must stay "ViewA=2 ViewB=1" and getTopView must still return b. I also call setFocus on B a second time. That way a manager which treats "already on top" differently on a repeat call, for example by pushing the others back anyway, is caught too.

I add these as separate test methods rather than extending the existing one. The existing method already chains register, focus, unregister and the disabled-frame check, so each step depends on the state left by the one before. A separate method for each uneven case starts from a known registration. A failure then names the rule that broke. The tearDown already unregisters every entry and disposes the windows, so the new methods need no cleanup of their own, just like the existing ones.

The order string is the main check, since it shows every z-order at once. In a couple of places I also want to name a single view's z-order explicitly, so that the intent is plain: A keeps 3, or B is gone. For that I add a small private helper next to order(). It walks vm.getEntries(), returns the z-order of the entry whose view is an instance of the given class, and returns 0 when there is none. It matches on the view rather than the key. The keys are class names, and the order() comment describes them as simple names, so matching on the view avoids any dependence on the exact key form. The view classes are distinct, unrelated subclasses of JFrame, so isInstance cannot match the wrong entry. Returning 0 for a missing view works because the manager's z-orders start at 1, so 0 never collides with a real entry.

The new cases use only calls the file already makes in the same way: registerView with a z-order and false, setFocus with a class, unregisterView, isViewLoaded, getTopView and getEntries. Everything runs inside edt, like most of the existing cases, because the manager is touched from the event thread. No new imports are needed. Class and Window are already covered by java.lang and the existing java.awt.Window import, and Map is already imported.

The existing test also gets a little sharper where it already stops short. After unregistering a, it checks isViewLoaded. I add that a has no z-order left, through the helper. After the disabled frame is refused, the test only asserts that ViewA is not loaded. It does not assert that the refusal left the other views alone. I add the check that the order is still "ViewB=2 ViewC=1". A refused registration that still shifted B and C would otherwise go unnoticed. That follows from the comment saying the manager refuses the frame and leaves nothing registered, so nothing should move.

For the middle unregister case I add one more step after the gap closes: setFocus on A. With A=2 and C=1, focusing A should give "ViewC=2 ViewA=1". This shows that the remaining z-orders form a gapless run that the focus logic can work with. A manager that removed B but left A at 3 would fail the order check before it even got here. One that renumbered wrongly would show up in this second string.

I keep the registration flag as false in all new cases, as most existing cases do. The first case passes true for C, but the comment there notes that all three views are shown either way. None of the new assertions depend on what the flag does, so I prefer not to lean on it.

The ManagedView case still reads get(0) from getEntries. I leave it as it is, because that assertion also pins that the single registered view is the first entry, and moving it to the helper would loosen it. The redisplay and cascade cases are about other behaviour and stay untouched. The worker-thread case also stays as it is.

The class comment lists what the tests do. It should now also say that focusing and unregistering are checked for a view in the middle and for the top view. A reader then knows those cases exist and why: to see that only the views on the correct side move. The order() and helper comments describe their own outputs and need nothing more.

Once this is in place, a test pins down the full rule in each direction. Focusing shifts only the views above, and the views behind keep their numbers. Unregistering lifts only the views behind, and the views in front keep their numbers. Focusing the top view is a no-op, even when repeated. A refused registration touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared ViewManager, which keeps one entry per view class with a z-order in which 1 is
  * the top view. The tests register views, focus them, unregister them, redisplay them, close them,
- * cascade them, and let a JFrameEsc register itself. order renders the entries as name=z in the
+ * cascade them, and let a JFrameEsc register itself. Focusing and unregistering are also checked
+ * for a view in the middle of the order and for the top view, so that only the views on the
+ * right side of the moved view are seen to change. order renders the entries as name=z in the
  * manager's order, which the asserts show running from the highest z-order down to the top view.
  * The instance is a singleton shared by all tests, so tearDown unregisters every entry before
  * disposing the windows.
@@ -93,6 +95,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The z-order the manager holds for the view of the given class, or 0 when none is registered.
+	 */
+	private int zorderOf(Class<? extends Window> cls) {
+		for (Map.Entry<String, ViewInfo> e : vm.getEntries()) {
+			if (cls.isInstance(e.getValue().getView())) {
+				return e.getValue().getZorder();
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	void registersFocusesAndUnregistersByZorder() throws Exception {
 		ViewA a = sized(new ViewA());
@@ -117,6 +131,7 @@
 
 			vm.unregisterView(a);
 			assertFalse(vm.isViewLoaded(ViewA.class));
+			assertEquals(0, zorderOf(ViewA.class));
 			// Only the views behind it move up.
 			assertEquals("ViewB=2 ViewC=1", order());
 			// C keeps z-order 1 and stays the top view.
@@ -124,9 +139,49 @@
 
 			// A disabled view is not registered.
 			a.setEnabled(false);
-			// The manager refuses the disabled frame, leaving nothing registered.
+			// The manager refuses the disabled frame, leaving nothing registered and the other
+			// views where they were.
 			vm.registerView(a, 1, false);
 			assertFalse(vm.isViewLoaded(ViewA.class));
+			assertEquals("ViewB=2 ViewC=1", order());
+		});
+	}
+
+	@Test
+	void focusingAMiddleViewShiftsOnlyTheViewsAboveIt() throws Exception {
+		ViewA a = sized(new ViewA());
+		ViewB b = sized(new ViewB());
+		ViewC c = sized(new ViewC());
+		edt(() -> {
+			vm.registerView(a, 3, false);
+			vm.registerView(b, 2, false);
+			vm.registerView(c, 1, false);
+
+			vm.setFocus(ViewB.class);
+			// B moves from 2 to 1 and C, the only view above it, shifts back to 2. A lies behind
+			// B and keeps z-order 3.
+			assertEquals("ViewA=3 ViewC=2 ViewB=1", order());
+			assertEquals(3, zorderOf(ViewA.class));
+			assertSame(b, vm.getTopView());
+		});
+	}
+
+	@Test
+	void focusingTheTopViewKeepsTheOrder() throws Exception {
+		ViewA a = sized(new ViewA());
+		ViewB b = sized(new ViewB());
+		edt(() -> {
+			vm.registerView(a, 2, false);
+			vm.registerView(b, 1, false);
+
+			// B is already on top, so no view is above it and none moves.
+			vm.setFocus(ViewB.class);
+			assertEquals("ViewA=2 ViewB=1", order());
+			assertSame(b, vm.getTopView());
+
+			// Focusing it again changes nothing either.
+			vm.setFocus(ViewB.class);
+			assertEquals("ViewA=2 ViewB=1", order());
 		});
 	}
 
@@ -212,4 +267,29 @@
 		// The views become visible after the worker is done, so their state is polled on the EDT.
 		waitUntil(() -> a.isVisible() && b.isVisible());
 	}
+
+	@Test
+	void unregisteringAMiddleViewClosesTheGap() throws Exception {
+		ViewA a = sized(new ViewA());
+		ViewB b = sized(new ViewB());
+		ViewC c = sized(new ViewC());
+		edt(() -> {
+			vm.registerView(a, 3, false);
+			vm.registerView(b, 2, false);
+			vm.registerView(c, 1, false);
+
+			vm.unregisterView(b);
+			assertFalse(vm.isViewLoaded(ViewB.class));
+			assertEquals(0, zorderOf(ViewB.class));
+			// A, behind B, moves up from 3 to 2. C, in front of it, keeps z-order 1 and stays the
+			// top view.
+			assertEquals("ViewA=2 ViewC=1", order());
+			assertSame(c, vm.getTopView());
+
+			// The remaining views form a gapless order that focusing works on as usual.
+			vm.setFocus(ViewA.class);
+			assertEquals("ViewC=2 ViewA=1", order());
+			assertSame(a, vm.getTopView());
+		});
+	}
 }
